The virtual root spells out the same path resolution rules more than once. The absolute and relative file lookups each carry their own copy of the check that decides whether a path is accepted, and the two directory lookups repeat the same conversion. Anyone who adjusts one copy can easily miss the other, and the root would then treat the same path differently depending on which lookup was called. State each rule in a single place. Callers should notice nothing: the same paths are accepted, the same files come back, and each file lookup keeps its own failure message.

The root has two pairs of lookups, one for files and one for directories, each with an absolute and a relative form. For a real directory the two forms would mean different things, but here there is nothing to be relative to, as the comment in relativeResolveDirectory already says. The code does not follow through on that statement, though: it writes the shared behaviour out again in every method instead of saying it once.

The file pair is the worse case. resolveFile and relativeResolveFile both run the same two contains checks on the path, both return LocalFile.fromAbsolutePath(Paths.get(path)) when either check holds, and both throw an IOException otherwise. The only difference is the message, STRINGS[2] in one and STRINGS[7] in the other. A reader has to compare two eight-line blocks to find that single differing index, and a maintainer who changes the acceptance rule has to remember to do it twice.

I want one private method that holds the check, the conversion and the throw, and takes the message as a parameter. Each lookup then becomes a single call that shows exactly what is particular to it. The other obvious route is to let relativeResolveFile call resolveFile, but then a refused relative path would fail with STRINGS[2] instead of STRINGS[7]. That changes the text a caller gets, perhaps in a log or a dialog, so it is not acceptable for a cleanup. Catching and rethrowing with the other message would be more convoluted than the duplication it replaces.

For the directory pair there is no such difference. Both methods return LocalFile.fromPath(Paths.get(path)) and neither has a message of its own, so relativeResolveDirectory can simply call resolveDirectory. A helper there would add a third name for one expression. I keep the comment about relative and absolute resolution behaving the same way, since the call now demonstrates it, and I extend the comment in resolveDirectory so that whoever changes it knows that the relative form follows along.

Take the directory path "docs". Today relativeResolveDirectory evaluates LocalFile.fromPath(Paths.get("docs")) itself; afterwards it passes "docs" to resolveDirectory, which evaluates the same expression. For the file path "/srv/data/a.txt", each lookup today runs the checks on that string and, if they accept it, returns LocalFile.fromAbsolutePath(Paths.get("/srv/data/a.txt")). With the shared method the same checks see the same string and lead to the same call. If they refuse a path, resolveFile still throws with STRINGS[2] and relativeResolveFile with STRINGS[7].

The odd inputs hold up as well. A null file path fails with a NullPointerException at the first contains call, both before and after, because the message argument is only an array read and touches nothing of the path. A string that Paths.get rejects still raises its unchecked exception from the same expression, unwrapped. I carry the condition over exactly as it stands, including the order of the two checks, because deciding which paths ought to be accepted is a separate question from where the rule lives.

One subtle effect comes from delegation: a subclass that overrides only resolveDirectory would now influence relativeResolveDirectory too. LocalFile creates this type directly with new VirtualRootFile(), which fits a class that is used as it is, so this is probably theoretical, but a quick search for subclasses is worthwhile. The new method is private and static, as it needs no state from the instance, and public signatures and declared exceptions stay as they are.

A test should pin the pairs against each other: for the same directory string both forms should yield files with equal paths, and for an accepted file string likewise. The two messages deserve attention too, since swapping the indices is the one mistake this change invites. Where a refused path can be supplied, the test should compare each lookup's message with what that lookup gives today, and not merely check that an IOException arrives.

@@ -65,12 +65,139 @@
     public File resolveDirectory(String path) throws IOException
     {
         // Any path string is made absolute through fromPath, so a relative string resolves against
-        // the working directory rather than against this root.
+        // the working directory rather than against this root. relativeResolveDirectory comes
+        // through here as well.
         return LocalFile.fromPath(Paths.get(path));
     }
 
     @Override
     public File resolveFile(String path) throws IOException
+    {
+        // Only the failure message sets this apart from relativeResolveFile.
+        return resolveLocalFile(path, STRINGS[2]);
+    }
+
+    @Override
+    public File relativeResolveDirectory(String path) throws IOException
+    {
+        // At the root, relative and absolute directory resolution behave the same way.
+        return resolveDirectory(path);
+    }
+
+    @Override
+    public File relativeResolveFile(String path) throws IOException
+    {
+        return resolveLocalFile(path, STRINGS[7]);
+    }
+
+    @Override
+    public File parent()
+    {
+        // Null ends upward traversal; LocalFile.parent hands out this type once it is above a
+        // root.
+        return null;
+    }
+
+    @Override
+    public void createDirectory() throws IOException
+    {
+        // The root cannot be created, renamed or deleted; each of these throws rather than
+        // silently doing nothing, so callers see the failure.
+        throw new IOException(STRINGS[0]);
+    }
+
+    @Override
+    public File rename(String newName) throws IOException
+    {
+        throw new IOException(STRINGS[6]);
+    }
+
+    @Override
+    public void delete() throws IOException
+    {
+        throw new IOException(STRINGS[4]);
+    }
+
+    @Override
+    protected DirectoryStream<File> directoryStream() throws IOException
+    {
+        // Roots are turned into Paths and sorted, so the listing order stays the same regardless
+        // of the order the platform reports.
+        List<Path> results = Arrays.stream(FileUtil.listRoots()).map(java.io.File::toPath).sorted().collect(Collectors.toList());
+        return new ListDirectoryStream(this, results);
+    }
+
+    @Override
+    public InputStream inputStream() throws IOException
+    {
+        // The root has no content to read.
+        throw new IOException(STRINGS[5]);
+    }
+
+    @Override
+    protected InputStream sectionInputStream(long offset, long length) throws IOException
+    {
+        throw new IOException(STRINGS[8]);
+    }
+
+    @Override
+    protected OutputStream outputStream(long offset, long length, boolean spaceReservationRequired, FileTime lastModified) throws IOException
+    {
+        throw new IOException(STRINGS[1]);
+    }
+
+    @Override
+    protected void updateLastModifiedTime(FileTime lastModifiedTime) throws IOException
+    {
+        throw new IOException(STRINGS[10]);
+    }
+
+    @Override
+
+    protected boolean supports(Checksum checksum)
+    {
+        // Reporting no checksum support steers callers away from the checksum methods below, which
+        // throw.
+        return false;
+    }
+
+    @Override
+
+    protected boolean supportsSectional(Checksum checksum)
+    {
+        return false;
+    }
+
+    @Override
+
+    protected byte[] checksum(Checksum checksum) throws Exception
+    {
+        throw new IOException(STRINGS[3]);
+    }
+
+    @Override
+
+    protected byte[] sectionalChecksum(Checksum checksum, long length) throws IOException
+    {
+        throw new IOException(STRINGS[3]);
+    }
+
+    @Override
+    protected byte[] sectionChecksum(Checksum checksum, long offset, long length) throws IOException
+    {
+        throw new IOException(STRINGS[9]);
+    }
+
+    /**
+     * Resolves a path string for both file lookups, which accept the same paths and differ only in
+     * the message they fail with.
+     *
+     * @param path    path string as handed in by the caller
+     * @param refusal message of the exception thrown for a path that is not accepted
+     * @return the local file at that path
+     * @throws IOException if the path is not accepted
+     */
+    private static File resolveLocalFile(String path, String refusal) throws IOException
     {
         if (path.contains("") || path.contains(""))
         {
@@ -78,126 +205,8 @@
         }
         else
         {
-            throw new IOException(STRINGS[2]);
+            throw new IOException(refusal);
         }
-    }
-
-    @Override
-    public File relativeResolveDirectory(String path) throws IOException
-    {
-        // At the root, relative and absolute directory resolution behave the same way.
-        return LocalFile.fromPath(Paths.get(path));
-    }
-
-    @Override
-    public File relativeResolveFile(String path) throws IOException
-    {
-        if (path.contains("") || path.contains(""))
-        {
-            return LocalFile.fromAbsolutePath(Paths.get(path));
-        }
-        else
-        {
-            throw new IOException(STRINGS[7]);
-        }
-    }
-
-    @Override
-    public File parent()
-    {
-        // Null ends upward traversal; LocalFile.parent hands out this type once it is above a
-        // root.
-        return null;
-    }
-
-    @Override
-    public void createDirectory() throws IOException
-    {
-        // The root cannot be created, renamed or deleted; each of these throws rather than
-        // silently doing nothing, so callers see the failure.
-        throw new IOException(STRINGS[0]);
-    }
-
-    @Override
-    public File rename(String newName) throws IOException
-    {
-        throw new IOException(STRINGS[6]);
-    }
-
-    @Override
-    public void delete() throws IOException
-    {
-        throw new IOException(STRINGS[4]);
-    }
-
-    @Override
-    protected DirectoryStream<File> directoryStream() throws IOException
-    {
-        // Roots are turned into Paths and sorted, so the listing order stays the same regardless
-        // of the order the platform reports.
-        List<Path> results = Arrays.stream(FileUtil.listRoots()).map(java.io.File::toPath).sorted().collect(Collectors.toList());
-        return new ListDirectoryStream(this, results);
-    }
-
-    @Override
-    public InputStream inputStream() throws IOException
-    {
-        // The root has no content to read.
-        throw new IOException(STRINGS[5]);
-    }
-
-    @Override
-    protected InputStream sectionInputStream(long offset, long length) throws IOException
-    {
-        throw new IOException(STRINGS[8]);
-    }
-
-    @Override
-    protected OutputStream outputStream(long offset, long length, boolean spaceReservationRequired, FileTime lastModified) throws IOException
-    {
-        throw new IOException(STRINGS[1]);
-    }
-
-    @Override
-    protected void updateLastModifiedTime(FileTime lastModifiedTime) throws IOException
-    {
-        throw new IOException(STRINGS[10]);
-    }
-
-    @Override
-
-    protected boolean supports(Checksum checksum)
-    {
-        // Reporting no checksum support steers callers away from the checksum methods below, which
-        // throw.
-        return false;
-    }
-
-    @Override
-
-    protected boolean supportsSectional(Checksum checksum)
-    {
-        return false;
-    }
-
-    @Override
-
-    protected byte[] checksum(Checksum checksum) throws Exception
-    {
-        throw new IOException(STRINGS[3]);
-    }
-
-    @Override
-
-    protected byte[] sectionalChecksum(Checksum checksum, long length) throws IOException
-    {
-        throw new IOException(STRINGS[3]);
-    }
-
-    @Override
-    protected byte[] sectionChecksum(Checksum checksum, long offset, long length) throws IOException
-    {
-        throw new IOException(STRINGS[9]);
     }
 
     /**
